The push client loses track of its service binding. If stopReceive runs before the connection callback arrives, it neither unbinds nor stops the pending connection. The client then registers with the service anyway and reports "service connected" after being told to stop. If the service process dies, the disconnect callback clears the flag that stopReceive relies on. A later stopReceive then leaves the binding in place, and the client silently re-registers when the service restarts. stopReceive should always release a binding that startReceive obtained, whenever it is called.

The receiver has a single flag, `bound`, which does two jobs. It is set in `onServiceConnected`. It is cleared in `onServiceDisconnected` and in `stopReceive`. `stopReceive` calls `unbindService` only while it is true. So `bound` describes whether a live connection exists right now, and it also decides whether the binding gets released. These are different things on Android, and the gap between them is where the bug is.

The binding starts when `startReceive` calls `bindService` with `BIND_AUTO_CREATE`. From that moment the system holds a binding for `connection`, whether or not `onServiceConnected` has run yet. It stays held after `onServiceDisconnected`, because that callback only means the service's process went away. The system keeps the binding and calls `onServiceConnected` again once the service is recreated. Only `unbindService` ends it.

Take the first case. `startReceive` is called and `stopReceive` follows before the connection callback. At that point `serviceMessenger` is null, so no unregister is sent, and `bound` is false, so `unbindService` is skipped. The binding is still pending. A moment later `onServiceConnected` fires. It sets `bound` to true, sends a register message with `replyMessenger`, logs "register succ" and dispatches a `StatusEvent("service connected")`. The caller asked the client to stop, and it ends up registered and reporting itself connected.

Take the second case. The client is connected and the service process dies. `onServiceDisconnected` sets `bound` to false and nulls `serviceMessenger`. Now `stopReceive` runs, for example from the `MSG_TYPE_UNBIND_MASTER` path or from the owning component. It skips `unbindService`. The `ServiceConnection` stays registered with the context, so the system may later report it as leaked. And because the binding uses `BIND_AUTO_CREATE`, the service can be brought back, `onServiceConnected` runs again, and the client re-registers without anyone asking.

Both failures come from the same cause: unbinding is keyed on the connection state instead of the binding state. I want a second, private flag that records whether a binding is held. It becomes true when `bindService` returns true in `startReceive`. It becomes false only when `stopReceive` calls `unbindService`. `bound` keeps its current meaning of a live connection, with the same set and clear points. It also stays public, since other parts of the program may read it.

I considered letting `bound` carry the binding meaning: set it in `startReceive`, and stop clearing it in `onServiceDisconnected`. That would change what a public field means to anyone reading it, and `bound` would then be true while `serviceMessenger` is null. That is confusing and may break readers elsewhere. A separate private flag changes nothing that outside code can observe.

Now the return value of `bindService`. Today it is ignored. With the new flag it matters. If the bind fails, nothing is held, and `stopReceive` must not call `unbindService`, which would throw for an unregistered connection. So the flag is set only on success, and a failed bind gets an error log through `Logger2.e` with the action in the message. The `StatusEvent("start service action:" + action)` is still dispatched in every case, as the existing comment promises. Listeners see the same events as before. I also do not clear the flag when a bind fails, because a repeated `startReceive` on an already-held binding should not forget the binding it already has.

`onServiceDisconnected` keeps clearing `bound` and `serviceMessenger`, because the connection really is gone and the unregister send in `stopReceive` must not go to a dead messenger. It leaves the new flag alone. I'll add a comment saying the binding survives this callback, so the next reader does not "fix" it back. The comment in `onServiceConnected` currently claims that setting `bound` early lets `stopReceive` unbind even if the register send fails. That will no longer be the mechanism, so the comment needs rewording to say unbinding rests on the binding flag that `startReceive` already set.

In `stopReceive`, the unbind branch checks the new flag and clears it after `unbindService`. After that, no connection callback can arrive any more. So `bound` is cleared and `serviceMessenger` is set to null unconditionally, without depending on the branch. Clearing `bound` matches today's result, since it was already false or got cleared in the branch. Nulling `serviceMessenger` is new. It means a second `stopReceive` call finds no messenger and does not send a second unregister message to a service it has already left. The javadoc on `stopReceive` and on `bound` both describe unbinding in terms of `bound`, so both need rewriting.

Replaying the examples under the new code: in the early-stop case, `bindService` returned true, so the flag is set and `stopReceive` calls `unbindService`. After that the system delivers no `onServiceConnected`, so there is no registration and no "service connected" event. In the dead-service case, `onServiceDisconnected` leaves the flag true. `stopReceive` then unbinds, the connection is released, and no later reconnect re-registers the client.

`MSG_TYPE_UNBIND_MASTER` calls `stopReceive` and then `stopService`. That flow is unchanged, except that the unbind now happens even if the connection was lost first. A normal start, connect and stop behaves exactly as before: the unregister is sent over `serviceMessenger`, `unbindService` runs once, and the log lines and events are the same. Callers construct the receiver with a context and use `startReceive` and `stopReceive`. Neither signature changes.

A test should pin down three sequences against a fake context that records `bindService` and `unbindService` calls. In the first, start and then stop before the connection callback: the test should see one unbind, and no register message when the connection callback is simulated afterwards. In the second, start, connect, disconnect and then stop: the test should see exactly one unbind. In the third, `bindService` returns false and stop is called: no unbind should happen, and the "start service action" status event is still dispatched. A double stop after a normal connect should also send only one unregister message.

@@ -43,10 +43,17 @@
 	public final Messenger replyMessenger = new Messenger(new ReceiverHandler());
 	public Messenger serviceMessenger;
 	/**
-	 * Set in onServiceConnected and cleared on disconnect or in stopReceive. stopReceive calls
-	 * unbindService only while this is true.
+	 * Set in onServiceConnected and cleared on disconnect or in stopReceive. It tells whether a
+	 * live connection to the service exists right now; whether the binding itself is held is
+	 * tracked separately, because the system keeps the binding across a disconnect.
 	 */
 	public boolean bound = false;
+	/**
+	 * True from a successful bindService in startReceive until stopReceive unbinds. The binding
+	 * exists before onServiceConnected has run and outlives onServiceDisconnected, so stopReceive
+	 * decides on unbinding from this flag rather than from bound.
+	 */
+	private boolean bindingHeld = false;
 	/**
 	 * Filled in by startReceive before binding, then copied into both the register packet and the
 	 * unregister packet.
@@ -153,8 +160,9 @@
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service)
 		{
-			// bound is set before the register send, so stopReceive still unbinds even if that
-			// send fails.
+			// bound only reports the live connection. Unbinding in stopReceive rests on
+			// bindingHeld, which startReceive has already set, so a failed register send does not
+			// keep the binding alive.
 			bound = true;
 			serviceMessenger = new Messenger(service);
 			// register client
@@ -184,6 +192,9 @@
 		public void onServiceDisconnected(final ComponentName componentName)
 		{
 			Logger2.e("PushServiceReceiver onServiceDisconnected!");
+			// The connection is lost but the binding is still held: the system calls
+			// onServiceConnected again when the service comes back. bindingHeld therefore stays
+			// set, so that stopReceive still unbinds.
 			bound = false;
 			serviceMessenger = null;
 		}
@@ -201,14 +212,26 @@
 		final Intent intent = new Intent(action);
 		intent.setPackage(ctx.getPackageName());
 		// BIND_AUTO_CREATE starts the service if it is not running. The status event is dispatched
-		// whatever bindService returns.
-		ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// whatever bindService returns, but only a successful bind is recorded as held, so that
+		// stopReceive unbinds even when it runs before the connection callback.
+		final boolean bindOk = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (bindOk)
+		{
+			bindingHeld = true;
+		}
+		else
+		{
+			final CharSequence s = "PushServiceReceiver bindService failed action:" + action;
+			Logger2.e(s);
+		}
 		((Observable) listener).dispatch(new StatusEvent("start service action:" + action));
 	}
 	
 	/**
-	 * Unregister is sent only when a service Messenger exists. Unbinding happens only while bound,
-	 * and bound is then cleared, so a repeated call does not unbind twice.
+	 * Unregister is sent only when a service Messenger exists. Unbinding happens whenever a
+	 * binding from startReceive is still held, whether or not the connection has been made or
+	 * has been lost since. Afterwards the binding and connection state are cleared, so a repeated
+	 * call neither resends the unregister nor unbinds twice.
 	 */
 	public final void stopReceive()
 	{
@@ -231,13 +254,17 @@
 			final CharSequence s = "PushServiceReceiver stop! " + e.getMessage();
 			Logger2.e(s);
 		}
-		if (bound)
+		if (bindingHeld)
 		{
 			final Context ctx = context;
 			final ServiceConnection connection = this.connection;
 			ctx.unbindService(connection);
-			bound = false;
-		}
+			bindingHeld = false;
+		}
+		// After unbinding no connection callback arrives any more, so the connection state is
+		// cleared here as well.
+		bound = false;
+		serviceMessenger = null;
 		Logger2.i("PushServiceReceiver stopReceive! ");
 	}
 }
